The helper that clicks the n-th row of a list whose rows show no text only copes with one shape of list. It accepts a pull-to-refresh wrapper around a ListView and nothing else. A plain ListView, or a pull-to-refresh grid, fails with a cast error before anything is clicked. The click also hands the row listener no row view at all, so any listener that reads its view breaks in the test but not in the app. Row clicks should work on plain lists, wrapped lists and grids, and deliver the real, laid-out row. Tests should also be able to get that row to check it.

Today `clickNth` casts its argument straight to `PullToRefreshBase<?>`, takes the refreshable view and casts that to `ListView`. It then adds `getHeaderViewsCount()` to `n` and waits until the adapter count is greater than that position plus the footer count. Finally it calls `performItemClick(null, first, ...)`. Two things are hard-wired there: the shape of the view it accepts, and the null it passes as the clicked view.

The cast chain gives the limit on shape. If a screen hands the helper a bare `ListView`, the first cast throws `ClassCastException`. The same happens if a pull-to-refresh grid is handed in: its refreshable view is a `GridView`, and the second cast fails. The comment promises "the n-th data row of a list", but the code only means one container type. The form grids already live in this class, and `pick` already deals with `GridView`, so grids are not foreign to these tests.

The null view is the more subtle problem. An `OnItemClickListener` gets `(parent, view, position, id)`. A listener that reads a tag, a child or any field off `view` gets a null and throws, which can never happen on a device. So today's helper only works for listeners that ignore their view. That is an accident of how the present screens are written, not something the helper guarantees.

I want one function that turns whatever was passed into the real `AdapterView<?>`. If the view is a `PullToRefreshBase`, it unwraps it. It then insists that the result is an `AdapterView` and fails with an `AssertionError` naming the view rather than a bare cast error. Header and footer counts exist only on `ListView`, so small helpers return them for a `ListView` and 0 for anything else. That keeps the position arithmetic the same for the lists that work today. It also gives a grid the obvious meaning, where data row n is position n.

To pass a real row view, the row has to exist as a child. The helper waits as before until the adapter holds the position. It then calls `setSelection(position)` so the list brings that row on screen, and forces a measure and layout. After that, `getChildAt(position - getFirstVisiblePosition())` gives the row. The subtraction matters: child indices count from the first visible position, not from 0 in the adapter. If the row still is not there, an `AssertionError` says which position was missing instead of passing null along. The click then goes through `performItemClick(row, position, getItemIdAtPosition(position))`, with the same position and id as before.

`pick` already does a forced layout with `measure(0, 0)` and `layout(0, 0, 1080, 600)`. I pull those two calls into a shared `layOut(view, height)` helper. `pick` keeps its 600, so its behaviour is untouched, and the row lookup uses a taller 1920 so more rows fit before scrolling is needed. I considered reusing whatever list unwrapping the base support class probably does for `clickInRow`. But I can't rely on its handling of grids or headers, and the new helper states its own rules in a few lines, so I keep it local. I also leave `clickInRow` alone, since its row lookup depends on support code whose position meaning still has to be checked.

Tests that open a detail screen from a bare row sometimes also want to look at the row first, for example to read an image tag or a hidden field. So I expose the lookup as `nthRow(view, n)`. `clickNth` is built on the same code, which means the two cannot disagree about which row "n" is.

Take a wrapped ListView whose adapter has one header and one footer, with n = 1. Today `first` is 2, the wait needs a count above 2 + 1, so at least 4, and the click is `performItemClick(null, 2, id)`. After the change the position is still 2 and the wait condition is still count above 3. The list is scrolled so position 2 is laid out. If, say, the first visible position is then 2, the click goes through `performItemClick(childAt(0), 2, id)`. A caller that passes `1` for a competition list gets the same row as before, now with its view.

Now take a pull-to-refresh grid with n = 3. Today the `(ListView)` cast throws before any waiting. After the change the header count is 0, so the position is 3. The wait is for a count above 3, and the fourth cell is clicked with its own view. A plain `ListView` with no headers and n = 0 used to fail on the first cast. It now waits for a count above 0 and clicks row 0.

Some edge cases need thought. `setSelection` on a ListView in touch mode records a position to resurrect rather than a selection. It still lays out from that position, which is all I need. Forcing layout on a view the activity has already laid out is harmless; it only moves rows into view. If the adapter never reaches the count, `waitUntil` gives up exactly as it does now. A view that is neither a list nor a wrapper now fails with a clear assertion instead of a cast error, and that only tightens what the tests report. The signature `clickNth(View, int)` stays as it is, so existing callers compile unchanged.

Tests worth adding on top of this should pin down a few things. A listener that reads the clicked view should see a non-null row. `nthRow` should return the same view that `clickNth` delivers. And a grid wrapped in pull-to-refresh should be clickable by data position. The class comment should also mention grids among the lists these helpers handle.

@@ -21,7 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the play tests: log in, lists, dialogs, paying, the form's grids. */
+/** Helpers for the play tests: log in, lists and grids (plain or pull-to-refresh), dialogs, paying, the form's grids. */
 public abstract class PlayTestBase extends AppTestSupport {
     static final String FIRST = "13800000000";
     static final String SECOND = "13800000001";
@@ -56,12 +56,45 @@
         v.performClick();
     }
 
-    /** Clicks the n-th data row (0 first) of a list whose rows show no text. */
+    /** Clicks the n-th data row (0 first) of a list or grid whose rows show no text, handing the listener the row's own view. */
     static void clickNth(View view, int n) throws Exception {
-        ListView list = (ListView) ((PullToRefreshBase<?>) view).getRefreshableView();
-        int first = list.getHeaderViewsCount() + n;
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > first + list.getFooterViewsCount());
-        list.performItemClick(null, first, list.getItemIdAtPosition(first));
+        AdapterView<?> list = adapterViewOf(view);
+        int position = headersOf(list) + n;
+        View row = rowAt(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The n-th data row (0 first) of a list or grid, once the adapter holds it, laid out as a view. */
+    static View nthRow(View view, int n) throws Exception {
+        AdapterView<?> list = adapterViewOf(view);
+        return rowAt(list, headersOf(list) + n);
+    }
+
+    /** The list or grid itself, taken out of a pull-to-refresh wrapper when there is one. */
+    static AdapterView<?> adapterViewOf(View view) {
+        View inner = view instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) view).getRefreshableView() : view;
+        if (!(inner instanceof AdapterView)) throw new AssertionError("not a list or grid: " + inner);
+        return (AdapterView<?>) inner;
+    }
+
+    /** Header rows before the data; only a ListView has them. */
+    static int headersOf(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** Footer rows after the data; only a ListView has them. */
+    static int footersOf(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+    }
+
+    /** Waits until the adapter holds the position, brings it on screen and returns its row view. */
+    static View rowAt(AdapterView<?> list, int position) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position + footersOf(list));
+        list.setSelection(position);
+        layOut(list, 1920);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return row;
     }
 
     /** The order (sign-up) of the kind for the item, from the server's order table. */
@@ -93,8 +126,13 @@
     /** Clicks a cell of one of the form's choice grids. */
     static void pick(Activity a, int gridId, int position) {
         GridView grid = (GridView) a.findViewById(gridId);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 600);
+        layOut(grid, 600);
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
+
+    /** Measures the view and lays it out at the screen width and the height, so adapter rows exist as child views. */
+    static void layOut(View view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, height);
+    }
 }
